The news row model stores two coded columns as bare ints. newsType holds 1, 2 or 3, for campus news, 一班一品 and 社團大觀園, and isRelease holds the publish flag. The meaning of these numbers lives only in comments, so every caller repeats magic numbers. Every caller also has to remember to set relTime whenever it flips isRelease. The model should name its news categories and their display labels, and map unknown codes safely. It should also answer whether a row is published and move a row into and out of publication in one step. The existing int accessors and column mapping must keep working unchanged.

The class is a plain row model for the news table. Each column has one private field and a getter/setter pair. Two of those columns carry coded meaning. NEWSTYPE is an INT(8) whose comment lists 1 as 校園新聞, 2 as 一班一品 and 3 as 社團大觀園. ISRELEASE is an INT(8) commented only as 发布. The class javadoc already says that newsType uses codes 1 to 3. The getIsRelease javadoc admits that callers compare isRelease against numbers. So today the meaning of a value like 2 exists only in comments. Any code that shows a category name or filters published rows has to hard-code the numbers itself.

The publish state is also spread across two fields. relTime is the publication time and may be NULL according to its column comment. isRelease is the flag. Nothing in the class ties them together. A caller can set isRelease to 1 and forget relTime, or clear the flag and leave a stale release time behind. That pairing belongs to this class's own job of describing a news row, so it is the right place to fix it.

I want to keep the storage exactly as it is. The fields stay int, and getNewsType, setNewsType, getIsRelease and setIsRelease keep their signatures. These rows are probably filled by a mapper through the setters, and other code probably reads the ints directly. Turning newsType into an enum field or isRelease into a boolean would change the getter types and the values bound to INT columns. That would break anything that passes or compares ints today, and the task rules that out.

What I add sits on top of the ints. First comes a nested enum, NewsType, with one constant per listed code. Each constant carries its code and the label copied from the column comment. It has a static fromCode that returns the matching constant, or null when the code is not 1, 2 or 3. Null and not an exception is deliberate. An unset int field reads as 0, as the class javadoc already warns, and rows with codes outside the list may exist. Reading a model must not start throwing. For isRelease I add two int constants, RELEASED as 1 and UNRELEASED as 0. They are ints, not an enum, because the column is an int and the existing getter returns one. Callers can then write getIsRelease() == ClassActivity.RELEASED without any conversion.

Treating 1 as released and 0 as unreleased is an inference from the column comment and from 0 being the value of a fresh, unset field. It is probably how the rest of the program writes the column, but that still has to be checked against the code that inserts rows. The constants make that assumption explicit in one place instead of scattered literals.

On the instance side I add resolveNewsType and newsTypeLabel for reading, and changeNewsType(NewsType) for writing. For publication I add released(), release(Date) and withdraw(). I am avoiding the get, set and is prefixes on purpose. Row models like this are probably read by bean introspection, both when a mapper fills them and when they are serialized for a page. A new getNewsTypeLabel or isReleased would quietly add a property to that output. A second setNewsType overload taking the enum could also make setter resolution ambiguous for reflective mappers. Plain verb-style names keep the bean property set exactly as it is today.

changeNewsType writes type.getCode() into newsType. It rejects null with an IllegalArgumentException. Storing 0 for a null argument would silently produce a row with no category, and throwing is the less surprising choice for a method whose whole purpose is to set a valid category. The existing int setter still accepts any value, so nothing that works today is newly rejected.

release(Date) sets isRelease to RELEASED and relTime to the given date in one call. withdraw() sets isRelease to UNRELEASED and relTime to null. Clearing the time matches the column being declared timestamp NULL, which suggests that an unpublished row carries no release time. release(null) is allowed and simply stores null, because the field already accepts null through setRelTime. I do not want release to be stricter than the plain setter. released() compares isRelease with RELEASED exactly. Any other value, including 0 and any stray value such as 2, counts as not released. That is the conservative reading for a publish flag.

Here is a worked example. Take a row loaded with newsType 2 and isRelease 1. Today getNewsType() returns 2 and getIsRelease() returns 1, and a page has to know on its own that 2 means 一班一品 and 1 means published. With the new lines, resolveNewsType() returns NewsType.CLASS_SHOWCASE, newsTypeLabel() returns "一班一品", and released() returns true. The int getters still return 2 and 1.

A freshly constructed object is a second example. Today newsType and isRelease both read as 0. Under the new lines resolveNewsType() returns null, newsTypeLabel() returns null, and released() returns false. After release(someDate), getIsRelease() returns 1 and getRelTime() returns someDate. After withdraw(), getIsRelease() returns 0 and getRelTime() returns null.

Several comments have to follow. The class javadoc mentions the codes but must now say that NewsType names them and that unknown codes resolve to null. It must also name the two release constants and note that a fresh instance is unreleased with no type. The NEWSTYPE and ISRELEASE field comments get a pointer to the enum and to the constants. The getRelTime javadoc gains a line saying that release sets the time together with the flag and withdraw clears it. The getIsRelease javadoc currently tells callers to compare against numbers, so I reword it to point at RELEASED, UNRELEASED and released(). The advice to compare against numbers would otherwise read as the recommended practice.

I keep the relTime and creTime types as java.sql.Date. Their TIMESTAMP columns lose the time of day in Date.toString, as the existing javadoc notes. Changing those types would alter getter signatures and is a separate concern from the coded columns. release therefore takes the same Date type that setRelTime takes.

A test should check that NewsType.fromCode returns the three constants for 1, 2 and 3 and null for 0 and 4, and that each label matches the column comment text. It should check that released() is false on a new instance, true after setIsRelease(1), and false after setIsRelease(2). It should check that release(date) sets both fields, that withdraw() resets isRelease to 0 and relTime to null, and that changeNewsType(NewsType.CLUB_GALLERY) makes getNewsType() return 3 while changeNewsType(null) throws IllegalArgumentException. One more check should confirm that the int setters and getters still round-trip arbitrary values such as 7 unchanged.

@@ -4,11 +4,63 @@
 
 /**
  * Mirrors a news table row, one field per commented column; newsContent maps to column NEWSCONNET.
- * newsType uses codes 1 to 3 as listed in its column comment. Unset int fields read as 0, not
- * null.
+ * newsType uses codes 1 to 3 as listed in its column comment; {@link NewsType} names them, and
+ * codes outside that range resolve to null rather than failing. isRelease holds {@link #RELEASED}
+ * or {@link #UNRELEASED}. Unset int fields read as 0, not null, so a fresh instance has no news
+ * type and is unreleased.
  */
 public class ClassActivity {
 	/**
+	 * Value of isRelease for a published row.
+	 */
+	public static final int RELEASED = 1;
+	/**
+	 * Value of isRelease for a row that is not published; also what an unset field reads as.
+	 */
+	public static final int UNRELEASED = 0;
+
+	/**
+	 * The news categories stored in newsType, with the labels from the column comment.
+	 */
+	public enum NewsType {
+		/** 校園新聞 */
+		CAMPUS_NEWS(1, "校園新聞"),
+		/** 一班一品 */
+		CLASS_SHOWCASE(2, "一班一品"),
+		/** 社團大觀園 */
+		CLUB_GALLERY(3, "社團大觀園");
+
+		private final int code;
+		private final String label;
+
+		NewsType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type stored under the given column code, or null when the code is not one
+		 * of the listed values (including 0 for an unset field).
+		 */
+		public static NewsType fromCode(int code) {
+			for (NewsType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 新聞表 ,`NEWSID` INT(8) NOT NULL AUTO_INCREMENT COMMENT '主键',
 	 */
 	private int newsID;
@@ -30,6 +82,7 @@
 	private String newsContent;
 	/**
 	 * `NEWSTYPE` INT(8) COMMENT '新聞類型 // 1  校園新聞   2 一班一品 3 社團大觀園',
+	 * @see NewsType
 	 */
 	private int newsType;
 	/**
@@ -58,6 +111,7 @@
 	private int readCount;
 	/**
 	 * `ISRELEASE` INT(8) COMMENT '发布',
+	 * Holds RELEASED (1) or UNRELEASED (0).
 	 */
 	private int isRelease;
 	/**
@@ -101,6 +155,28 @@
 	public void setNewsType(int newsType) {
 		this.newsType = newsType;
 	}
+	/**
+	 * Resolves newsType to its category, or null when the stored code is not 1, 2 or 3.
+	 */
+	public NewsType resolveNewsType() {
+		return NewsType.fromCode(newsType);
+	}
+	/**
+	 * Returns the display label of the news category, or null for an unknown code.
+	 */
+	public String newsTypeLabel() {
+		NewsType type = NewsType.fromCode(newsType);
+		return type == null ? null : type.getLabel();
+	}
+	/**
+	 * Stores the code of the given category in newsType.
+	 */
+	public void changeNewsType(NewsType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("news type must not be null");
+		}
+		this.newsType = type.getCode();
+	}
 	public int getDomainID() {
 		return domainID;
 	}
@@ -139,7 +215,8 @@
 	}
 	/**
 	 * Uses java.sql.Date, whose toString shows only year, month and day. The column comment allows
-	 * NULL, so this may return null.
+	 * NULL, so this may return null. release(Date) sets it together with isRelease, and withdraw()
+	 * clears it back to null.
 	 */
 	public Date getRelTime() {
 		return relTime;
@@ -148,14 +225,37 @@
 		this.relTime = relTime;
 	}
 	/**
-	 * isRelease is kept as an int column value rather than a boolean, so callers compare against
-	 * numbers.
+	 * isRelease is kept as an int column value rather than a boolean; compare it against RELEASED
+	 * and UNRELEASED, or use released().
 	 */
 	public int getIsRelease() {
 		return isRelease;
 	}
 	public void setIsRelease(int isRelease) {
 		this.isRelease = isRelease;
+	}
+	/**
+	 * Returns true when isRelease holds RELEASED. Any other stored value, including 0 for an
+	 * unset field, counts as not released.
+	 */
+	public boolean released() {
+		return isRelease == RELEASED;
+	}
+	/**
+	 * Marks the row as published by setting isRelease to RELEASED and relTime to the given
+	 * value, which may be null just as setRelTime allows.
+	 */
+	public void release(Date releaseTime) {
+		this.isRelease = RELEASED;
+		this.relTime = releaseTime;
+	}
+	/**
+	 * Takes the row back out of publication: isRelease becomes UNRELEASED and relTime is cleared,
+	 * matching the NULL the column allows for an unpublished row.
+	 */
+	public void withdraw() {
+		this.isRelease = UNRELEASED;
+		this.relTime = null;
 	}
 
 
